When a live stream drops, the publisher reconnects on alternating ports a fixed six times before releasing everything and reporting a connect error. The host screen has no way to change that. Some rooms want to fail fast, with no reconnect at all, and others on unstable mobile networks want more attempts. Please make the number of reconnect attempts configurable from the owning activity, keeping today's six as the default.

Today netError decides whether to give up with `reconnectCount >= 6`. reconnectCount only goes back to 0 in onConnectSuccess. So after six failed reconnects, the seventh consecutive handled error calls resetAndRelease. Errors less than 500 ms after the last handled one are dropped by the interval check, so a burst of errors counts once. The 6 is a literal in the middle of the error path. Nothing outside the fragment can influence it, although LiveRoomActivity creates and owns the fragment and is the natural place to choose a policy.

I will keep the limit in a field next to reconnectCount, default it to 6, and expose a public setter and getter so the activity can call them on its FragmentPublish instance. There is already a `retryLimit` field set to 5, but it is final and nothing reads it. Reusing it would silently turn the default into five attempts, so I leave it alone and add a separate mutable field. netError runs on the network client's thread while the setter is called from the UI thread, so the field is volatile. A stale read there would only matter for one error, but volatile costs nothing. Negative limits are clamped to 0, and 0 means "never reconnect": the first handled network error, even with connectivity present, goes straight to resetAndRelease.

Keeping the comparison as `>=` matters for one edge case. If the limit is lowered while reconnectCount is already above the new value, the next error gives up at once instead of slipping past an equality check and reconnecting forever. A new limit takes effect at the next handled error and does not interrupt a reconnect already posted. Nothing else has to change: resetAndRelease, the port rotation and the URL clearing stay exactly as they are. The comment above the check and the class header both describe six as fixed, so I reword them to say six is the default.

Worked values: with the default, errors one to six each bump reconnectCount from 0 up to 6 and reconnect, and the seventh finds 6 >= 6 and releases. This is identical to the present lines. With setReconnectLimit(2), the first error sees 0 >= 2 false and reconnects with count 1. The second reconnects with count 2. The third sees 2 >= 2 and releases. With setReconnectLimit(0), the first error sees 0 >= 0 and releases without touching portIndex or publishUrl.

A test should check three things. The default still gives up on the seventh consecutive error. A limit of 0 releases on the first error with connectivity. A negative argument behaves like 0, and getReconnectLimit returns 0 for it. Errors spaced more than the 500 ms interval apart are needed so each one counts.

@@ -5,7 +5,8 @@
  * client reports success the writer is created, then audio recording and the video encoder start.
  * The encoder callbacks share the writer under codecLock and the outgoing messages share the
  * client under netLock. The publishState counter gates start, stop and reconnect, and network
- * errors retry on the next port up to six times before everything is released.
+ * errors retry on the next port up to a configurable number of times (six by default) before
+ * everything is released.
  */
 package cn.v6.sixrooms.ui.fragment;
 
@@ -496,6 +497,21 @@
 	private int netErrorIntervalMs = 500;
 	/** 重连次数 */
 	private int reconnectCount = 0;
+	/** Most reconnect attempts after consecutive network errors before giving up; 6 by default. */
+	private volatile int reconnectLimit = 6;
+
+	/**
+	 * Sets how many times a dropped stream is reconnected before everything is released and the
+	 * connect error is reported. 0 disables reconnecting, so the first network error gives up;
+	 * negative values are treated as 0. The new limit applies from the next network error.
+	 */
+	public void setReconnectLimit(int limit) {
+		reconnectLimit = limit < 0 ? 0 : limit;
+	}
+
+	public int getReconnectLimit() {
+		return reconnectLimit;
+	}
 
 	/**
 	 * Stops both encoders before releasing the writer, so no sample callback is left writing to
@@ -560,9 +576,10 @@
 				LogUtils.e(tag,"netError4");
 				if (NetWorkUtil.isConnectNetWork(activity)) {
 					LogUtils.e(tag,"netError6");
-					// reconnectCount only goes back to 0 in onConnectSuccess, so the seventh
-					// consecutive error without a successful connection gives up.
-					if (reconnectCount >= 6) {
+					// reconnectCount only goes back to 0 in onConnectSuccess, so with the default
+					// limit of 6 the seventh consecutive error without a successful connection
+					// gives up, and a limit of 0 gives up on the first one.
+					if (reconnectCount >= reconnectLimit) {
 						resetAndRelease();
 					} else {
 						// 切换端口后重连
